The tests pin down how the game main named in the `ec_game_main` meta-data is resolved only through two values. One is whatever relative name the manifest already carries; the other is a single absolute name. Nothing shows that any other relative name, such as a nested one, is joined to the package name. Nothing shows that a name changed after init is picked up at launch time. When no activity was started, the checks fail with a bare NullPointerException instead of a readable message. The wanted outcome is coverage of the resolution rule over several names, with clear failures.

Several tests check where the notice code forwards a launch screen. The withoutNotice test reads the next started intent and compares its class name with `GAME`, the constant documented as the class name expected once the relative `ec_game_main` meta-data is joined to the package name. The absolute-name test writes `"org.other.Main"` into the meta bundle the package manager hands out, starts `Launch`, and compares the started component's class name. It then removes the key and checks that nothing is started, that `Entry.isStop` stays false, and that one "error --> def" line is logged under the HNUnion tag.

That leaves a gap in what the relative-name rule actually covers. The only relative name ever exercised comes from the manifest, probably ".Game2dActivity". So the joining rule is shown for exactly one value, and that value also names a class the test project really has. A lookup that special-cased the known game class, or stripped the dot and searched somewhere else, would pass today. The comment in the absolute test says a name "without a leading dot is started unchanged". That implies the opposite for names with a dot, but no test states it for an arbitrary name. A nested name like ".sub.Main" is the case most likely to break a hand-rolled join, because it has more than one dot, and it is never tried.

The second gap is timing. The absolute test's own comment says changes to the bundle are seen by the lookup "during init and launch". Its second half shows this for removal: the key is removed after init, and the next launch finds nothing. No test shows that a different name set after init is followed at launch. For forwarding, that is the more interesting half.

The third issue is how the checks fail. Both places call `shadowOf(app).getNextStartedActivity()` and then read the result straight through, with `.getComponent().getClassName()`. If the forwarding ever stops happening, these tests die with a NullPointerException on the test line. They say nothing about which class was expected. The withoutNotice test does this in two lines, and the absolute test does it in one chained expression.

I want one small helper that takes the next started intent and asserts it is not null. The failure message names the expected class. The helper then compares the component's class name and returns the intent. The withoutNotice test needs it returned, because it later opens `Game2dActivity` with that exact intent to check that nothing is started again within 500 ms. Returning it keeps that flow intact. `assertNotNull` is already available through the static import of `org.junit.Assert.*`, so no new import is needed.

The meta bundle lookup is a long chain through the package manager shadow: `getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData`. A loop that sets a new name on every pass should not repeat it. I want a helper method for it too. The explanation that changes to this bundle reach the lookup moves into the helper's comment, and the absolute test keeps a shortened line saying the same. Calling the method `meta()` while the absolute test keeps its local `Bundle meta` is legal Java, and the local's later use `meta.remove("ec_game_main")` is unaffected.

The new test follows the comp_type test's style: a small table of cases walked in a loop. Init runs once with empty params, which in the absolute test is enough for `Launch` to be forwarded. Each pass then does the same steps. It clears `Entry.isStop`, writes the case's name under `ec_game_main`, starts a fresh `Launch`, and idles 100 ms. It then asserts the started class, that the launch activity is finishing, and that `Entry.isStop` was set.

The table has four rows. ".Game2dActivity" should give `GAME`. That ties the constant to the rule instead of to the manifest, and it relies on the package name being the prefix of `GAME`, as that constant's comment says. ".Other" should give the package name plus ".Other". ".sub.Main" should give the package name plus ".sub.Main". "org.other.Main" should give itself. I build the expected relative results from `app.getPackageName()` rather than hardcoding the prefix, so the test states the rule instead of one package.

Concretely, under the present tests, setting ".Other" before a launch is never exercised, and a lookup that ignored a post-init change would go unnoticed. Under the new test that pass expects `app.getPackageName() + ".Other"` as the started class. A lookup that returned the init-time value would start `GAME` instead, and the assertion would say so. Likewise, with ".sub.Main", a join that kept only the text after the last dot would produce the package name plus ".Main" and fail.

Clearing `Entry.isStop` at the top of each pass copies what the absolute test already does between its two runs. Without it, the `assertTrue(Entry.isStop)` on the second and later passes would only see the first pass's value and prove nothing about that pass. Whether a set `isStop` blocks a later forward is not something I want the test to depend on either. Resetting it keeps each pass independent, just as the setUp method resets it between tests.

The launch-finishing check comes from the withoutNotice test. There, after forwarding, `launch.isFinishing()` holds and `Entry.isStop` is set. The absolute test's comment about "the first run's true" confirms that `isStop` is also set when an absolute name is forwarded. The no-stored-config, empty-params path probably finishes the launch screen the same way, since it is the same forward. I assert it per case, with the case's name as the message, so a failure points at the row.

After the loop I assert that no further activity was started. Each pass consumes exactly one intent, so a stray second start from any pass would show up there. That matches the file's habit of checking that nothing extra happens, as with the single "ok" and the 500 ms idle after the forward.

In the existing tests, the withoutNotice test keeps every check it has. It now asserts non-null first, which sharpens it, and still passes the same intent to `buildActivity`. The absolute test swaps its chained comparison for the helper and gains an `assertTrue(Entry.isStop)` right after the first forward, before the reset. Its existing comment already assumes `isStop` is true at that point and explains the reset by it. Asserting it makes that assumption checked rather than stated, and the later `assertFalse` keeps its meaning. Nothing is dropped or loosened, and the missing-meta half with its single logged "error --> def" line stays as it is.

@@ -111,6 +111,27 @@
         assertEquals(exit, d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 
+    /**
+     * The bundle the package manager hands out, so changes to it are seen by the meta-data lookup
+     * during init and launch.
+     */
+    private Bundle meta() {
+        return shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    /**
+     * Takes the next started activity and checks that it targets the given class; each started
+     * intent is taken only once, so a later call sees the one after it. Fails with the expected
+     * name rather than a NullPointerException when nothing was started.
+     */
+    private Intent assertStarted(String className) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + className, next);
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void showNoticeGivesPrivacyDialogBeforeStoredConfig() throws Exception {
         // The stored config would give the title "Stored", but is_show_notice in the params wins
@@ -149,8 +170,7 @@
         Activity launch = Robolectric.buildActivity(Launch.class).setup().get();
         idle(100);
         // The launch screen forwards to the game main, finishes itself, and sets Entry.isStop.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(GAME, next.getComponent().getClassName());
+        Intent next = assertStarted(GAME);
         assertTrue(launch.isFinishing());
         assertTrue(Entry.isStop);
         // Opening the game with the forwarded intent must not start anything again within 500 ms,
@@ -163,17 +183,16 @@
 
     @Test
     public void absoluteGameMainIsKeptAndMissingOneLogsAndStartsNothing() throws Exception {
-        // This is the bundle the package manager hands out, so changes to it are seen by the
-        // meta-data lookup during init and launch.
-        Bundle meta = shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        // Changes to this bundle are seen by the meta-data lookup during init and launch.
+        Bundle meta = meta();
         // A name without a leading dot is started unchanged; Robolectric records the intent even
         // though no such class exists.
         meta.putString("ec_game_main", "org.other.Main");
         init(app, new JSONObject());
         Robolectric.buildActivity(Launch.class).setup();
         idle(100);
-        assertEquals("org.other.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("org.other.Main");
+        assertTrue(Entry.isStop);
         // Cleared so the assertFalse below shows that the missing-meta run leaves it unset, rather
         // than seeing the first run's true.
         Entry.isStop = false;
@@ -185,6 +204,33 @@
         // The error is logged exactly once under the HNUnion tag, with the lookup's default value
         // "def" in the message.
         assertEquals(1, ShadowLog.getLogsForTag("HNUnion").stream().filter(i -> "error --> def".equals(i.msg)).count());
+    }
+
+    @Test
+    public void gameMainIsReadAtLaunchAndRelativeNamesJoinThePackageName() throws Exception {
+        // Init runs with the manifest's own name; every launch below reads the meta-data again, so
+        // the name set before each launch decides where that launch forwards.
+        init(app, new JSONObject());
+        String pkg = app.getPackageName();
+        // A leading dot marks a name relative to the package, including one with more dots in it;
+        // a name without one is an absolute class name and is started unchanged.
+        String[][] cases = {
+                {".Game2dActivity", GAME},
+                {".Other", pkg + ".Other"},
+                {".sub.Main", pkg + ".sub.Main"},
+                {"org.other.Main", "org.other.Main"}};
+        for (String[] c : cases) {
+            // Cleared so each pass shows its own forward setting it, not an earlier pass's true.
+            Entry.isStop = false;
+            meta().putString("ec_game_main", c[0]);
+            Activity launch = Robolectric.buildActivity(Launch.class).setup().get();
+            idle(100);
+            assertStarted(c[1]);
+            assertTrue(c[0], launch.isFinishing());
+            assertTrue(c[0], Entry.isStop);
+        }
+        // Each launch forwarded exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
